The finished plans list trusts every response that comes back, even when the user has moved on. If someone hides the finished plans while a further page is still loading, the late response is still handled as if the list were open. The finished state also outlives the fragment's view, so it can disagree with a freshly built header. When loading a further page fails or returns no data, the footer is never told. Late responses should be ignored, a rebuilt view should start with finished plans hidden, and a failed page should be retryable in place.

The finished plans depend on three values that live on the fragment: mCurrentPage, isLoading and isShowFinished. The toggle, the load-more listener and the response handling all read or write them. That is safe as long as each response arrives while the list is still in the state that asked for it, and nothing in getData makes sure of that.

The clearest gap is hiding during load-more. The hide branch sets mCurrentPage to 1 and isShowFinished to false, clears the rows and restores the "显示已结束的计划" label, but the request already sent carries on. When it returns, onSuccess only checks that t.data is not null and then calls onGetDataSuccess. The handler is not told that the list was hidden in the meantime, or which page the data belongs to.

Take a user with pages 1 and 2 loaded, so mCurrentPage is 3 and getData(2, 3) is pending. The user taps the toggle and mCurrentPage becomes 1. Then page 3 arrives and goes to onGetDataSuccess while the shared page says 1. The handler probably treats those rows as a first page and marks the list as shown again, so a list the user has just closed reopens with rows from the middle of the data. With the new behaviour, hiding moves finishedRequestId on, the page 3 response no longer matches it, and onSuccess returns before anything changes.

A second sequence involves isLoading. The load-more listener does not set it, so after hiding, the user can tap show at once and send page 1 while page 3 is still in flight. When page 3 ends, doOnTerminate sets isLoading to false although page 1 is still pending, and another tap can then send page 1 again. The flag is cleared by whichever request ends, not by the one it was set for.

I give each finished request a number. getData increments finishedRequestId when planStatus is 2 and keeps the value in a local requestId, and a request counts only while the two are equal. Hiding also increments the field, so it invalidates a pending request without sending a new one. In the example above, if page 3 has number 3, hiding moves the field to 4 and showing again makes page 1 number 5. The end of number 3 then leaves isLoading true for number 5.

Checking isShowFinished in onSuccess would look simpler, but it does not work. It is false while a legitimate first page is loading, so the check would reject the response that opens the list. It would also accept an old page 3 if the user had hidden and reopened the list before it arrived. Refusing to hide while isLoading is true would avoid the race as well, but the toggle would feel dead on a slow network.

Cancelling the subscription is another option. It depends on what NESubscriber offers for disposal, which I would have to check, and a cancelled chain does not run doOnTerminate, so isLoading would need separate handling. Ignoring a stale result costs at most one wasted response and keeps the whole rule in this fragment.

The same state causes trouble when the view is rebuilt. onCreateView sets the show label on a new header, while mCurrentPage and isLoading are fields of the fragment and keep their old values, and isShowFinished is kept the same way. If the finished list was open when the view was destroyed, the first tap on the new show label enters the hide branch and appears to do nothing. JobPlanActivity keeps its PlanListFragment2 in a property, so an instance that outlives its view is a realistic case.

For that I reset the state in onDestroyView. resetFinishedState puts the page back to 1, clears both flags and invalidates any pending finished request. It deliberately leaves the views alone, because the next onCreateView supplies new ones. hideFinishedPlans uses the same reset and then clears the rows, hides the count and restores the label, so the two paths cannot drift apart. Resetting isLoading here also helps if a request is cancelled along with the view, since its doOnTerminate would never run.

The last gap is a further page that brings nothing usable. Today a failure only clears isLoading, and a response with null data changes nothing, as the comment in onSuccess admits. The load-more footer is not told in either case. In the adapter library a footer left in its loading state does not trigger automatic loading again, so paging stops until the list is hidden and reopened.

I call loadMoreFail at the end of the request instead of only in an error callback. A local isDelivered becomes true just before onGetDataSuccess is called, and onFinishedRequestEnd checks it. This covers a network error, null data and any response that NESubscriber rejects without calling onSuccess. If page 3 fails, mCurrentPage is still 3, so tapping the failed footer asks for page 3 again and the rows already loaded stay in place.

A failed first page needs no footer, because no finished rows are showing then. For that reason loadMoreFail is limited to pages above 1. A first-page failure still clears isLoading and leaves the show label ready for another tap, as it does now. An empty but non-null page counts as delivered, so it still reaches onGetDataSuccess and is not shown as a failure.

The failure path now touches the adapter from doOnTerminate, so the thread matters. The operator sits below compose(RxUtil.applySchedulers()), and onSuccess, further down the same chain, already leads to view updates. Errors should therefore probably arrive on the main thread too, though that depends on applySchedulers and is worth confirming. In-progress requests take no number and keep their current path, and getData keeps its signature. Load-more now sets isLoading as well, which is harmless because the toggle reads the flag only when the list is hidden, and hiding clears it.

Tests should control when each response is delivered. One should hold page 3, hide the list, release the page, and expect no finished rows, the show label and mCurrentPage at 1. Another should hide and reopen while page 3 is held, release it, and expect isLoading to stay true until page 1 ends. A third should destroy and recreate the view with the list open and expect the first tap to request page 1. The last should fail page 3, then return null data for it, and each time expect a failed footer whose retry asks for page 3.

@@ -4,7 +4,11 @@
  * holds that header. The in-progress list reloads on every resume. The finished list loads only
  * after the header toggle is tapped, then pages 20 at a time through auto load-more. Every request
  * goes through getData, and onGetDataSuccess branches on the status. The toggle, load-more and the
- * success handler all share mCurrentPage, isLoading and isShowFinished.
+ * response handlers all share mCurrentPage, isLoading and isShowFinished.
+ *
+ * Only the newest finished request may change that state. Hiding the finished list, destroying the
+ * view or sending another finished request makes the earlier ones stale, and whatever a stale
+ * request brings back is ignored.
  */
 package lms2.xz.act.app_v4.module.fragments
 
@@ -77,6 +81,13 @@
         // Each resume fetches only page 1 of the in-progress plans; the finished list is not
         // refreshed here.
         getData(1, 1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can outlive its view. The next onCreateView starts with empty adapters and
+        // the "show" label, so the finished state has to go back to hidden as well.
+        resetFinishedState()
     }
 
 
@@ -107,25 +118,14 @@
         headview.tvShowAll?.text = "显示已结束的计划"
         headview.tvShowAll?.setOnClickListener {
 
-            // Hiding sends no request: it clears the finished rows, hides their count and resets
-            // the page to 1, so the next show starts again from page 1.
             if (isShowFinished) {
                 //隐藏已结束的计划
+                hideFinishedPlans()
+            } else if (!isLoading) {
+                // isLoading blocks repeat taps while the first page is pending. The end of that
+                // request clears it, whether it succeeds or fails.
                 mCurrentPage = 1
-                isShowFinished = false
-                mFinishMyPlanAdapter?.data?.clear()
-                mFinishMyPlanAdapter?.notifyDataSetChanged()
-                headview.tvPlanAllCount?.visibility = View.GONE
-
-                headview.tvShowAll?.text = "显示已结束的计划"
-            } else {
-                // isLoading blocks repeat taps while a request is pending. The request's end clears
-                // it, whether it succeeds or fails.
-                if (!isLoading) {
-                    isLoading = true
-                    mCurrentPage = 1
-                    getData(2, mCurrentPage)
-                }
+                loadFinishedPage()
             }
         }
         rv_learned?.layoutManager = LinearLayoutManager(requireActivity())//最终完成计划
@@ -136,21 +136,74 @@
         mFinishMyPlanAdapter?.addHeaderView(headview.root)
         mFinishMyPlanAdapter?.loadMoreModule?.isAutoLoadMore = true
         // Load-more requests mCurrentPage, which goes up only after a non-empty finished page. For
-        // example, after pages 1 and 2 have loaded it is 3. This path does not check or set
-        // isLoading.
+        // example, after pages 1 and 2 have loaded it is 3. A failed page leaves it unchanged, so a
+        // tap on the failed footer asks for the same page again.
         mFinishMyPlanAdapter?.loadMoreModule?.setOnLoadMoreListener{
-            getData(2, mCurrentPage)
+            loadFinishedPage()
         }
         return mView
     }
+    // True while the newest finished request is pending.
     var isLoading = false
     var mCurrentPage = 1
 
+    // Number of the newest finished request. A request whose own number differs is stale.
+    private var finishedRequestId = 0
+
+    /**
+     * 加载已结束计划的当前页
+     */
+    private fun loadFinishedPage() {
+        isLoading = true
+        getData(2, mCurrentPage)
+    }
+
+    /**
+     * 隐藏已结束的计划
+     */
+    private fun hideFinishedPlans() {
+        // Hiding sends no request: it clears the finished rows and hides their count, and the next
+        // show starts again from page 1.
+        resetFinishedState()
+        mFinishMyPlanAdapter?.data?.clear()
+        mFinishMyPlanAdapter?.notifyDataSetChanged()
+        headview.tvPlanAllCount?.visibility = View.GONE
+        headview.tvShowAll?.text = "显示已结束的计划"
+    }
+
+    /**
+     * 重置已结束计划的状态，不操作任何view
+     */
+    private fun resetFinishedState() {
+        // Moving the number on makes a request that is still pending stale.
+        finishedRequestId++
+        mCurrentPage = 1
+        isLoading = false
+        isShowFinished = false
+    }
+
+    /**
+     * 已结束计划的请求结束，成功或失败都会调用
+     * @param isDelivered 是否已拿到有效数据
+     */
+    private fun onFinishedRequestEnd(requestId: Int, page: Int, isDelivered: Boolean) {
+        // The end of a stale request must not clear isLoading for a newer one.
+        if (requestId != finishedRequestId) return
+        isLoading = false
+        // Page 1 has no footer to fail: the toggle still offers to show the list.
+        if (!isDelivered && page > 1) {
+            mFinishMyPlanAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     /**
      * 获取数据
      * @param planStatus 计划状态：1 进行中，2 已结束
      */
     internal fun getData(planStatus: Int, currentPage:Int) {
+        // Only finished requests are numbered; in-progress ones never become stale.
+        val requestId = if (planStatus == 2) ++finishedRequestId else 0
+        var isDelivered = false
         val params = HashMap<String, String>()
         params["plan_status"] = planStatus.toString()
         params["currentPage"] = currentPage.toString()
@@ -161,12 +214,17 @@
                 .apiService
                 .getPlanList(params)
                 .compose(RxUtil.applySchedulers())
-                .doOnTerminate { if (planStatus == 2) isLoading = false }
+                .doOnTerminate {
+                    if (planStatus == 2) onFinishedRequestEnd(requestId, currentPage, isDelivered)
+                }
                 .subscribe(object : NESubscriber<BR<ListPlanEntity>>(this) {
                     override fun onSuccess(t: BR<ListPlanEntity>?) {
-                        // A null response or a null data field changes nothing, and the load-more
-                        // state is not completed.
+                        // The list was hidden, its view destroyed or a newer request sent.
+                        if (planStatus == 2 && requestId != finishedRequestId) return
+                        // A null response or a null data field is not delivered. For a finished
+                        // page after the first, the end of the request then fails the footer.
                         if (t?.data != null) {
+                            isDelivered = true
                             onGetDataSuccess(planStatus,t.data)
                         }
                     }
